The proxy id and port can be written to the shared preferences but never removed. There is also no way to tell "nothing stored" apart from stored values. getProxyId answers an empty string and getProxyPort answers -1 both when no context is given and when no value was ever saved. A caller that wants to drop a stale proxy, for example once its session has ended, has to overwrite it with placeholder values, and other processes then read those placeholders as real settings. Callers need a way to check whether proxy settings are present and to forget them cleanly.

Today the file has three preference operations. getProxyId and getProxyPort open the multi-process preferences file and read with defaults of "" and -1. If there is no context they return the same defaults. setProxyIdAndPort writes both keys and commits synchronously. The getters' own comments admit the gap: each returns the same default when nothing has been stored as when the context is null. A caller cannot distinguish "never configured" from "configured", and it cannot cleanly undo a configuration.

The workaround is to call setProxyIdAndPort with -1 and "". That is worse than it looks. The keys then exist in the file, so anything that later inspects the file sees an explicit port of -1 rather than an absent one. Those placeholder values also sit in a file that other processes read in multi-process mode. What the callers need is a real removal and a real presence check, both against the same file and keys the getters use.

I want two small static methods next to the existing ones. The first is a boolean query that answers true only when both the id key and the port key are present in the preferences. It uses SharedPreferences.contains, so it reflects what is stored rather than what the defaults make the getters return. Its null-context behaviour mirrors the getters, which fall back to a neutral answer instead of throwing, so it returns false. The second method removes both keys through one editor and calls commit. That way the removal is persisted before it returns, just as the setter's comment promises for writes. I keep it consistent with the setter: no null check, so a null context throws there too. Both the setter and the new remover change state, and silently doing nothing on a null context would hide a caller bug.

There are alternatives I could take instead. I could change the getters to return null when the key is missing. That would break every existing caller that compares against "" or -1, and it would change what they get today. I could also add a sentinel-checking helper that tests for port -1. But -1 is a perfectly storable int, so the helper would still conflate states. contains is the honest test.

Two examples make this concrete. With an empty preferences file, getProxyPort returns -1 and getProxyId returns "" both before and after the change, and the new query returns false. After setProxyIdAndPort(ctx, 8080, "abc"), the getters return 8080 and "abc" as before, and the query returns true. Calling the remover then makes the getters return -1 and "" again and the query false. Under the present code the only way back would have left the keys present with placeholder values.

There are edge cases. A caller may explicitly store port -1. The query still says true, because the key exists, and that is correct. It is about presence, not plausibility. If setProxyIdAndPort is given a null proxyId, Android's editor treats putString with null as removing the key. In that case the query reports false even though the port is stored, and requiring both keys is the right reading. The remover only touches the two proxy keys, so any other values in that shared file are kept.

Nothing else in the file has to change in behaviour. sendCookieExpiredMessage stays exactly as it is. It is used by the MITM HTTP server, and that caller keeps working unchanged. I do need to mend the comments. The class comment should say that settings can be cleared. The getter comments, which currently say the default is also returned when nothing is stored, should point readers to the presence check as the way to tell the two cases apart.

A test should pin down the round trip. On an empty file the query is false. After a set it is true and the getters return the stored values. After the remover the query is false and the getters return their defaults. It should also cover that storing port -1 still counts as present, and that a null context makes the query return false. Finally, it should confirm that an unrelated key written to the same preferences file survives the removal.

@@ -6,7 +6,8 @@
 
 /**
  * Proxy settings live in one shared preferences file opened in multi-process mode, so other
- * processes of the app read the same values.
+ * processes of the app read the same values. The settings can also be checked for presence
+ * and cleared again, so other processes stop seeing a stale proxy.
  */
 public class Utils {
 
@@ -23,7 +24,8 @@
 		if(context != null)
 		{
 			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_MULTI_PROCESS);
-			// Also returns an empty string when no id has been stored.
+			// Also returns an empty string when no id has been stored;
+			// use hasProxyIdAndPort to tell the two cases apart.
 			return prefs.getString(PROXY_ID, "");
 		}
 		return "";
@@ -38,10 +40,25 @@
 		if(context != null)
 		{
 			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_MULTI_PROCESS);
-			// Also returns -1 when no port has been stored.
+			// Also returns -1 when no port has been stored;
+			// use hasProxyIdAndPort to tell the two cases apart.
 			return prefs.getInt(PROXY_PORT, -1);
 		}
 		return -1;
+	}
+	
+	/*
+	 * This function returns true if both the proxyId and the proxyPort are stored
+	 * in the shared preferences, or false if there is no context.
+	 * */
+	public static boolean hasProxyIdAndPort(Context context)
+	{
+		if(context != null)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_MULTI_PROCESS);
+			return prefs.contains(PROXY_ID) && prefs.contains(PROXY_PORT);
+		}
+		return false;
 	}
 	
 	
@@ -58,6 +75,21 @@
 		// commit writes synchronously, so the values are persisted before this returns.
 		editor.commit();
 	}
+	
+	/*
+	 * This function removes the proxyid and proxyport from the shared preferences,
+	 * so the getters fall back to their defaults. Other keys in the file are kept.
+	 * */
+	public static void clearProxyIdAndPort(Context context)
+	{
+		// Like the setter, this has no null check and a null context throws.
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PROXY_PORT);
+		editor.remove(PROXY_ID);
+		// commit writes synchronously, so the values are gone before this returns.
+		editor.commit();
+	}
 
 	private static final String ACTION_COOKIE_EXPIRES = "com.pelvaro.MAM.intent.action.CookieExpired";
 	private static final String CTX_APP_MANAGER = "com.pelvaro.MAM.Android.ManagedApp.CtxAppManager";
